The saddle save test in the Mounts of Mayhem drop tests cannot tell a working save from an entity that is simply born saddled. It saddles a nautilus, saves it, loads the tag into a second fresh nautilus and checks the saddle item. However, it never confirms that the fresh entity started without a saddle, although its comment says the saddle can only come from the tag. It also never checks that an unsaddled nautilus stays unsaddled, and it ignores the zombie nautilus entirely. The test should actually prove the round trip for both nautilus types, in both directions.

Today saddleAndAttributes starts the server and builds a nautilus from NautilusContent.NAUTILUS. It checks one attribute value of 3.0 and calls setSaddle with a saddle stack. It then writes the entity into a class_2487 through method_5652, builds a second nautilus from the same type, reads the tag into it through method_5749, and asserts that getSaddle().method_7909() is the saddle item. The comment above the second entity says it is fresh "so that the saddle can only come from the saved tag". Nothing backs that claim. If an AbstractNautilus were constructed with a saddle already in place, even if method_5749 ignored the tag completely, the final assertSame would pass either way. That is the bug. The test's own reasoning depends on a precondition that it never asserts.

Take a concrete case. Suppose a fresh nautilus starts with the saddle stack and the saddle key is never read back. The present lines save a saddled entity, load into a second saddled entity, and see the saddle. The test passes while the load does nothing. With an assertion that the loaded entity's getSaddle() is empty before method_5749 runs, the same case fails at that point with a message naming the type. When construction and loading both work, the fresh entity reports an empty stack, the load fills it, and the final check sees the saddle as before.

The test also checks only one direction. A save path could turn "no saddle" into something, for example by writing a placeholder that the read side turns into a stack. Nothing today would catch that. So I also want an unsaddled entity saved and loaded into a fresh one, with the loaded entity still reporting an empty saddle. For that check to mean something, I confirm the fresh entity is empty before the load as well.

Only NAUTILUS goes through the save, although ZOMBIE_NAUTILUS is another AbstractNautilus. The first test already builds both types and compares their riding sounds. setSaddle and getSaddle are called on the AbstractNautilus reference, so the zombie type has the same methods. Its save behaviour could still differ if it overrides the save or load hooks, so it belongs in the same round trip. The attribute value of 3.0 is only known for the plain nautilus, so that assertion stays as it is, and only for that type.

The code structure follows from this. I move the round trip into a private static helper that takes the level, an entity type and a short name for messages. saddleAndAttributes calls it once for each type. I considered iterating over a List.of of the two types. Mixing two differently parameterised class_1299 values in one list makes the element type awkward. Two explicit calls read more plainly and match how the first test handles the two nautiluses. I pass the name as a string rather than relying on the type's string form, so a failure says "zombie_nautilus saddle after load" instead of an object's default text. The helper needs class_1299 imported, and assertTrue joins the static imports.

Inside the helper, the saddled half keeps the present steps: build, setSaddle with class_1802.field_8175, save into a new class_2487, build a second entity, load, and check with assertSame. It adds a check right after setSaddle that the first entity really holds the saddle. Without it, a setSaddle that silently does nothing would only show up as a confusing load failure. The unsaddled half builds an entity, saves it untouched, builds another, checks it is empty, loads, and checks it is still empty. Emptiness is tested through method_7960 on the stack returned by getSaddle. The present code already chains method_7909 straight onto getSaddle after a load, so getSaddle returns a stack. For an unsaddled entity it is probably the empty stack rather than null, and the new checks now require that.

One thing I deliberately leave out is saddling the target first and loading an unsaddled tag into it to see the saddle cleared. That depends on whether the load clears fields whose keys are absent. Many load paths do not, and the test would then pin behaviour the mod never promised. Loading into a freshly built entity asks only what the save actually carries.

The saddleAndAttributes name and its empty parameter list stay unchanged, because callInside finds the body by that name. The JUnit method stays unchanged too. No existing check is dropped: the attribute assertion stays in saddleAndAttributes, and the saddle-after-load assertion and the comment about holders and ids remain, now inside the helper for both types. The header comment describes the second test as writing "a saddled nautilus" into a class_2487 and reading it into a fresh one, and the class javadoc speaks of a single nautilus keeping its saddle. Both become false, so I reword them to cover both types, the unsaddled case and the fresh-entity precondition.

After the change, the test pins down several things for each nautilus type. A fresh entity starts unsaddled. setSaddle takes effect. A saved saddle comes back as the saddle item through the tag alone. A saved lack of saddle comes back as an empty stack. Each failure message says which type and which step broke.

@@ -3,14 +3,16 @@
  * first test goes through every entry of SpearContent.ITEMS. For each one it looks up the item in
  * the class_7923.field_41178 registry by a brecher_backport id and compares the stack's
  * durability, enchantability, kinetic and swing components with the entry's own numbers. It then
- * reads the riding sound ids of both nautilus types. The second test writes a saddled nautilus
- * into a class_2487 and reads it into a fresh one. Each static body is called by name through
+ * reads the riding sound ids of both nautilus types. The second test writes a saddled and an
+ * unsaddled entity of each nautilus type into a class_2487 and reads each into a fresh one that
+ * must start unsaddled. Each static body is called by name through
  * FabricServerHost.callInside, so its name and empty parameter list must stay as they are.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -23,6 +25,7 @@
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus.NautilusContent;
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.spear.SpearContent;
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.spear.SpearItem;
+import net.minecraft.class_1299;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
@@ -37,8 +40,9 @@
 
 /**
  * Mounts of Mayhem on the common start: the seven spear tiers registered under brecher_backport
- * ids with their tier's stats turned into components, each nautilus's riding sound, and a nautilus
- * with its declared attributes keeping its saddle through a save.
+ * ids with their tier's stats turned into components, each nautilus's riding sound, a nautilus
+ * with its declared attributes, and both nautilus types keeping their saddle, or their lack of
+ * one, through a save.
  */
 class MountsOfMayhemDropTest {
     /**
@@ -120,14 +124,37 @@
         AbstractNautilus nautilus = (AbstractNautilus) NautilusContent.NAUTILUS.get().method_5883(level);
         // FabricEntityAttributes registered the nautilus's defaults through Fabric API's registry.
         assertEquals(3.0, nautilus.method_45325(class_5134.field_23721));
+        // Both types share the saddle handling on AbstractNautilus, so both make the round trips.
+        saddleRoundTrip(level, NautilusContent.NAUTILUS.get(), "nautilus");
+        saddleRoundTrip(level, NautilusContent.ZOMBIE_NAUTILUS.get(), "zombie_nautilus");
+    }
+
+    /**
+     * Saves a saddled and an unsaddled entity of the given type and loads each tag into a fresh
+     * one. Each fresh entity is checked to start unsaddled first, so a saddle it ends with can only
+     * come from the saved tag and an empty one shows that nothing was made up on the way.
+     */
+    private static void saddleRoundTrip(class_3218 level, class_1299<?> type, String name) {
+        AbstractNautilus saddled = (AbstractNautilus) type.method_5883(level);
         // The saddle is written by its item's registry holder and read back by its id.
-        nautilus.setSaddle(new class_1799(class_1802.field_8175));
+        saddled.setSaddle(new class_1799(class_1802.field_8175));
+        assertSame(class_1802.field_8175, saddled.getSaddle().method_7909(), name + " saddle before save");
         class_2487 saved = new class_2487();
-        nautilus.method_5652(saved);
+        saddled.method_5652(saved);
         // A second, fresh entity is loaded so that the saddle can only come from the saved tag.
-        AbstractNautilus loaded = (AbstractNautilus) NautilusContent.NAUTILUS.get().method_5883(level);
+        AbstractNautilus loaded = (AbstractNautilus) type.method_5883(level);
+        assertTrue(loaded.getSaddle().method_7960(), name + " starts without a saddle");
         loaded.method_5749(saved);
-        assertSame(class_1802.field_8175, loaded.getSaddle().method_7909());
+        assertSame(class_1802.field_8175, loaded.getSaddle().method_7909(), name + " saddle after load");
+
+        // An entity saved without a saddle must come back without one.
+        AbstractNautilus bare = (AbstractNautilus) type.method_5883(level);
+        class_2487 bareSaved = new class_2487();
+        bare.method_5652(bareSaved);
+        AbstractNautilus bareLoaded = (AbstractNautilus) type.method_5883(level);
+        assertTrue(bareLoaded.getSaddle().method_7960(), name + " starts without a saddle");
+        bareLoaded.method_5749(bareSaved);
+        assertTrue(bareLoaded.getSaddle().method_7960(), name + " without a saddle after load");
     }
 
     /**
